A caller of LongIntMap can look up a value only if it already has the key. Code that needs every pair in the map has to decode the packed control words itself, including the rule that the last scanned word has only seven usable slots, and a mistake there skips or invents entries. Give callers a supported way to visit each occupied slot once, in slot order, without allocating anything and without knowing the control byte layout. The map's own hash calculation should go through the same walk, and its results must stay as they are.

The map stores its pairs in parallel arrays, and the only record of which slots are live is the control bytes, packed eight to a long. The header says a byte below 128 means an occupied slot whose key and value share its index. Nothing offers that rule as an operation. getValue needs a key up front and reports a failure when the key is missing, so it is no help to someone who wants to find out which keys exist.

The loop in hashCode shows what an outside caller has to reproduce today. It takes controlWords.length - 2 as the last word to scan, skips words with nothing occupied through a mask test, works out whether the word yields eight slots or seven, tests each byte against 128 while shifting the word right, and has two separate exits. None of that concerns hashing. The only hashing line is the one that adds Long.hashCode(k) ^ Integer.hashCode(value).

I want the walk to speak in slot indices, because keys and values are already addressed that way. So the new operation, nextOccupiedIndex, takes a slot and returns the first occupied slot at or after it, or -1 when none is left. A caller starts at 0 and continues from the returned index plus one. The -1 ending also fits getValue, which treats any index of zero or more as found.

The obvious alternative is a callback that receives each key and value. It would need a new interface, since the standard library has no consumer for a long paired with an int that avoids boxing, and stopping early or summing into a local becomes awkward. An iterator object would allocate on each walk and carry state. A plain index does neither, and a callback can be built on top of it later if someone wants one.

Inside a word I can do better than testing bytes one at a time. Occupied bytes have a clear high bit, so inverting the word and keeping only the high bits leaves one mark per occupied slot. Shifting right by eight bits for each slot already passed drops the earlier ones, and the trailing zero count divided by eight gives the distance to the next hit. If no mark remains, the search moves to the start of the next word.

The boundary deserves the most care. The present loop reads seven slots from the word at length - 2 and eight from every earlier one, and it never reads the final word. That is (controlWords.length - 1) * 8 - 1 slots in all, so I use that as an exclusive limit. It has to be checked twice: before reading a word, and again on the slot found, because a mark in the eighth byte of the last scanned word would otherwise get through. With a single control word the limit is -1 and the walk ends at once, which agrees with the present length >= 0 guard.

Take two control words where slot 2 holds key 5 and value 9, its control byte is 0x15, and no other byte is below 128. Under the present lines length is 0, the block size is 7, the byte at j = 2 passes the test, and the hash is 5 ^ 9, which is 12. Under the new lines the limit is 7. Starting from 0, the lowest mark is bit 23, which gives slot 2; starting from 3, nothing remains, the index moves to 8 and the answer is -1. The sum is again 12.

With three control words the limit is 15. Suppose slot 3 holds key 7 with value 2 and slot 14 holds key 8 with value 1. Both versions add 5 and 9 for a total of 14. The new walk returns 3, crosses into the second word at 8, finds a mark at bit 55, returns 14, and then gives -1 for 15. A low byte at slot 15 is ignored by both, since the present loop stops after j = 6 in that word.

I move hashCode onto the walk because its body then shrinks to the sum it is really about, and the operation gets a user whose result is easy to compare. I leave equals and toString on their own scans; they can follow separately. The header comment has to change, because hashCode no longer reads the control words directly. The method is final on an abstract class, so I still have to check that no subclass declares the same name and parameter.

Tests should pin an empty map, neighbouring entries, entries on both sides of a word boundary, and one in the last usable slot, each visited exactly once in ascending order. Hash codes should be compared with sums computed by hand, such as the two above. The starting index must not be negative, which I state in the comment. Changing the map during a walk is also unsafe, because an insertion can probably move entries to other slots, so the comment rules that out too.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing hash map from long keys to int values, with one control byte per slot packed
  * eight to a long in controlWords. findIndex compares a key's 7-bit tag against eight control
- * bytes at a time and checks keys only on tag hits; getValue and equals rely on it. equals,
- * hashCode and toString scan controlWords, treating a byte below 128 as an occupied slot whose key
- * and value share its index in keys and values.
+ * bytes at a time and checks keys only on tag hits; getValue and equals rely on it.
+ * nextOccupiedIndex walks the occupied slots in ascending order, so callers can visit every pair;
+ * hashCode relies on it. nextOccupiedIndex, equals and toString scan controlWords, treating a byte
+ * below 128 as an occupied slot whose key and value share its index in keys and values.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
         // 0 is returned only if Logger2.fail returns.
         Logger2.fail(StringConcat.concatLong("Cannot find value for key ", key));
         return 0;
+    }
+
+    // Returns the first occupied slot at or after fromIndex, or -1 if there is none. Start at 0 and
+    // continue from the returned slot plus one to visit every pair once; fromIndex must not be
+    // negative, and the map must not change during the walk.
+    public final int nextOccupiedIndex(int fromIndex) {
+        long[] currentControlWords = controlWords;
+        // The final word is never scanned and the one before it yields 7 slots; with 3 control
+        // words the limit is 15, so slots 0 to 14 are scanned.
+        int slotLimit = ((currentControlWords.length - 1) << 3) - 1;
+        int index = fromIndex;
+
+        while (index < slotLimit) {
+            // Marks the high bit of each occupied byte lane, then drops the lanes before index.
+            long occupied = (~currentControlWords[index >> 3] & -9187201950435737472L) >>> ((index & 7) << 3);
+            if (occupied != 0) {
+                int slot = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return slot < slotLimit ? slot : -1;
+            }
+            // Moves to the first slot of the next word.
+            index = (index | 7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -119,36 +143,11 @@
     public final int hashCode() {
         long[] currentKeys = keys;
         int[] currentValues = values;
-        long[] currentControlWords = controlWords;
         int totalHash = 0;
 
-        int length = currentControlWords.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long controlWord = currentControlWords[i];
-                if ((controlWord & ~(controlWord << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                    int bitsPerBlock = 8 - (~(i - length) >>> 31);
-                    for (int j = 0; j < bitsPerBlock; j++) {
-                        if ((controlWord & 0xFF) < 128) {
-                            int absoluteIndex = (i << 3) + j;
-                            long k = currentKeys[absoluteIndex];
-                            int value = currentValues[absoluteIndex];
-                            // Summing per-entry hashes makes the result independent of slot order,
-                            // matching equals.
-                            totalHash += Long.hashCode(k) ^ Integer.hashCode(value);
-                        }
-                        controlWord >>= 8;
-                    }
-                    if (bitsPerBlock != 8) {
-                        return totalHash;
-                    }
-                }
-                if (i == length) {
-                    return totalHash;
-                }
-                i++;
-            }
+        for (int index = nextOccupiedIndex(0); index >= 0; index = nextOccupiedIndex(index + 1)) {
+            // Summing per-entry hashes makes the result independent of slot order, matching equals.
+            totalHash += Long.hashCode(currentKeys[index]) ^ Integer.hashCode(currentValues[index]);
         }
         return totalHash;
     }
